The tests for missing input check much less than their names and comments claim. When the voltage is emptied, only the drop and the resistance are checked, so a stale end voltage or percent would go unnoticed. The wire length and the current are never emptied at all. A half-filled form and a spinner change made while a field is empty are never tried. A cleared form is never shown to compute again. Every missing input should blank all four results, however the recompute is triggered, and results should return once the value is back.

The missing-input test types 100, 120 and 10, empties the voltage field, and then asserts that `voltagedrop` and `wireresistance` are empty. The other two result fields, `endvoltage` and `droppercent`, are never read. Say the form's recompute skips the calculation on a missing input but still clears only some fields. Then the end voltage would keep showing 107.258299 and the percent 10.6181 from the earlier run, and the test would still pass. Its name promises that missing input "blanks results", but it only covers half of them.

That gap is the bug in the test. A stale end voltage is arguably the worst case. It is a plausible number left beside an empty voltage field, and a user could believe it. So the blank check has to cover all four fields at once.

The test also only ever empties the voltage field. The wire length and the current go through their own text fields and most likely their own watchers. A missing length or current may be guarded separately, or not at all. Nothing pins either case down today.

The header comment and the doc on `type` say that each text change recomputes at once and that results are complete only when all three fields hold values. Nothing checks the other half of that statement: while the form is only partly filled, no result should show.

The second recompute path is the spinners. Their callbacks run only once the main looper idles, and they may well call the calculation without the same input checks the text watchers do. Every spinner test today that reads the results has all three fields filled. So a spinner change made while the current is empty could fill the results with a computation on a missing value, and no test would see it.

I want one small helper that joins the four result fields, so "every result is blank" is one assertion against the empty string. The clear test already builds this concatenation inline. Switching it to the helper keeps exactly the same check and keeps the definition of "the results" in one place. I also want a helper that asserts the four base values for 100, 120 V and 10 A with every spinner at its default: 1.274170, 12.741701, 107.258299 and 10.6181. The calculate test states those values today, so it can use the helper without losing any of its assertions.

Why not add the two missing asserts to the existing test and stop there? Because it would still cover only the voltage field and only the text path. The point is that the blanking holds for each input and whichever way the recompute runs. One helper used in several short tests expresses that better than a long block of repeated asserts in one method. It also lets a failure name the case that broke.

For the voltage case, the test still empties the field, but it now asserts that `results()` is empty. Before the lone-dot step, it types 120 back and expects the full base results. That shows a blank does not stick once the value returns. Then it empties the field again and sets ".", which keeps the original "0." rewrite check and the resistance check. It also gains an assertion on the drop. The calculate test's comment gives the drop as 10 × 1.274170, so it does not depend on the voltage and should still read 12.741701 with a voltage of 0. I leave the end voltage and the percent unasserted for the dot case. The percent divides by a voltage of zero, and its text is not something these lines establish.

Here is the same input under both versions. Emptying the voltage after 100, 120, 10 currently passes if the drop and resistance are "" while the end voltage still reads 107.258299. With the new check, `results()` would return "10.6181107.258299", so the assertion against "" fails. The lone-dot case gains a check as well: typing "." now has to produce a drop of exactly "12.741701", not just a resistance of "1.274170".

The length and current cases each get a small test. Fill the form, empty the one field, expect `results()` to be empty, type the value back, and expect the base results. A further test fills the fields one at a time on a fresh activity. It expects nothing after the length, nothing after the voltage, and the full base results only after the current. That is exactly what the `type` doc describes, so I extend that comment to say the results stay blank until then. This test also assumes the result fields start empty on launch, which is probably how the layout defines them, since the clear test expects empty results after a reset.

The spinner case types length and voltage with an empty current. It then selects wire type 1, idles, and expects blank results. It also changes the length unit, the current type and the size unit, and expects blank results again after each idle. This exercises the listeners of every spinner that could recompute except the wire size spinner. Afterwards it puts each spinner back to position 0 and only then types the current. That way the final assertion can use the same base values and does not rely on the copper-feet-single-phase combination in any other way. The size unit goes back to index 0, though `sizeUnitKeepsTheSameWire` only shows the 18 AWG wire kept when moving to indexes 1, 2 and 3.

The clear test already confirms that the inputs and results are empty and that the spinners are reset. What it does not show is that the cleared form works again. After the clear and the idle, typing 100, 120 and 10 should give the base results. The test's own asserts show the wire type, size, length unit and current type back at their defaults, so the base values apply. If clearing left a watcher detached or a stale flag set, this is where it would show.

None of this loosens an existing check. The calculate test keeps its four values through the helper. The clear test keeps its concatenated empty check in the same form, and the voltage test keeps its "0." and resistance asserts. The header comment gains a sentence saying that a missing input blanks all four results by either path, so the file's own description matches what the tests now hold the app to.

@@ -4,7 +4,8 @@
  * from launch(), edits inputs through the small helpers, then reads the result fields, spinner
  * selections or the next started intent. Results are read right after setText with no looper
  * idling, so these tests expect each text change to recompute at once. Spinner changes are
- * different: their callbacks run only after the main looper is idled.
+ * different: their callbacks run only after the main looper is idled. Whichever path recomputes,
+ * a missing input is expected to leave all four result fields blank, not just some of them.
  */
 package com.dormetro.voltagedropcalculator;
 
@@ -68,7 +69,7 @@
 
     /**
      * Each setText can trigger a recompute, so results are complete only once all three fields
-     * hold values.
+     * hold values; until then every result is expected to stay blank.
      */
     private void type(String length, String voltage, String current) {
         edit(R.id.wirelength).setText(length);
@@ -78,6 +79,20 @@
 
     private String text(int id) {
         return edit(id).getText().toString();
+    }
+
+    /** Joins the four result fields, so an empty string means that every result is blank. */
+    private String results() {
+        return text(R.id.voltagedrop) + text(R.id.droppercent) + text(R.id.wireresistance)
+                + text(R.id.endvoltage);
+    }
+
+    /** Checks the four results for 100, 120 V and 10 A with every spinner at its default. */
+    private void assertBaseResults() {
+        assertEquals("1.274170", text(R.id.wireresistance));
+        assertEquals("12.741701", text(R.id.voltagedrop));
+        assertEquals("107.258299", text(R.id.endvoltage));
+        assertEquals("10.6181", text(R.id.droppercent));
     }
 
     /**
@@ -115,10 +130,7 @@
         // / 120 × 100 ≈ 10.6181.
         select(R.id.currenttype, 0);
         type("100", "120", "10");
-        assertEquals("1.274170", text(R.id.wireresistance));
-        assertEquals("12.741701", text(R.id.voltagedrop));
-        assertEquals("107.258299", text(R.id.endvoltage));
-        assertEquals("10.6181", text(R.id.droppercent));
+        assertBaseResults();
     }
 
     @Test
@@ -144,16 +156,74 @@
     }
 
     @Test
+    public void selectionWithMissingInputKeepsResultsBlank() {
+        // Spinner callbacks recompute too, so each of them must leave the results blank while the
+        // current is still missing.
+        type("100", "120", "");
+        select(R.id.wiretype, 1);
+        assertEquals("", results());
+        select(R.id.wirelengthunit, 1);
+        assertEquals("", results());
+        select(R.id.currenttype, 2);
+        assertEquals("", results());
+        select(R.id.wirediametertype, 2);
+        assertEquals("", results());
+        // With every spinner back at its default, filling the current brings the base results.
+        select(R.id.wiretype, 0);
+        select(R.id.wirelengthunit, 0);
+        select(R.id.currenttype, 0);
+        select(R.id.wirediametertype, 0);
+        edit(R.id.current).setText("10");
+        assertBaseResults();
+    }
+
+    @Test
     public void missingInputBlanksResultsAndLoneDotBecomesZero() {
         type("100", "120", "10");
         edit(R.id.voltage).setText("");
-        assertEquals("", text(R.id.voltagedrop));
-        assertEquals("", text(R.id.wireresistance));
+        // Every result goes blank, the end voltage and the percent as well as the drop and the
+        // resistance.
+        assertEquals("", results());
+        // Typing the value back recomputes at once, so no blank is left behind.
+        edit(R.id.voltage).setText("120");
+        assertBaseResults();
+        edit(R.id.voltage).setText("");
         // A lone dot is rewritten to "0." and counts as a value, so results come back; the
-        // resistance matches the earlier one.
+        // resistance and the drop match the earlier ones, since neither depends on the voltage.
         edit(R.id.voltage).setText(".");
         assertEquals("0.", text(R.id.voltage));
         assertEquals("1.274170", text(R.id.wireresistance));
+        assertEquals("12.741701", text(R.id.voltagedrop));
+    }
+
+    @Test
+    public void missingLengthBlanksEveryResult() {
+        type("100", "120", "10");
+        edit(R.id.wirelength).setText("");
+        assertEquals("", results());
+        edit(R.id.wirelength).setText("100");
+        assertBaseResults();
+    }
+
+    @Test
+    public void missingCurrentBlanksEveryResult() {
+        type("100", "120", "10");
+        edit(R.id.current).setText("");
+        assertEquals("", results());
+        edit(R.id.current).setText("10");
+        assertBaseResults();
+    }
+
+    @Test
+    public void partlyFilledFormShowsNoResults() {
+        // Results appear only once the third field is filled, never after the first or second.
+        assertEquals("", results());
+        edit(R.id.wirelength).setText("100");
+        assertEquals("", results());
+        edit(R.id.voltage).setText("120");
+        assertEquals("", results());
+        edit(R.id.current).setText("10");
+        assertBaseResults();
     }
 
     @Test
@@ -180,12 +250,14 @@
         // be checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", text(R.id.wirelength) + text(R.id.voltage) + text(R.id.current));
-        assertEquals("", text(R.id.voltagedrop) + text(R.id.droppercent) + text(R.id.wireresistance)
-                + text(R.id.endvoltage));
+        assertEquals("", results());
         assertEquals("Copper", spinner(R.id.wiretype).getSelectedItem());
         assertEquals("18 AWG", spinner(R.id.wirediametersize).getSelectedItem());
         assertEquals("feet", spinner(R.id.wirelengthunit).getSelectedItem());
         assertEquals("AC single phase", spinner(R.id.currenttype).getSelectedItem());
+        // The cleared form computes again from scratch with the restored defaults.
+        type("100", "120", "10");
+        assertBaseResults();
     }
 
     @Test
